Targets on the relative-layout screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation or when the system restores the screen later. The user then has to tap each of them away again. A target hidden by a tap should still be hidden after the screen is recreated from its saved state, while a fresh start should show the layout as it is declared. Tapping must otherwise work as it does now for all sixteen targets. The near-identical handling of the targets should also be pulled together, so that none can miss this behaviour.

The screen looks up sixteen views by id and gives each one its own anonymous click listener. Each listener does a single thing: it sets the view it closes over to INVISIBLE. That visibility lives only in the view object. The comment above the last target says so plainly: once all are tapped, only recreating the activity brings them back, because the layout is inflated again.

For a user, that is a loss rather than a way to reset. Recreation is usually not something they ask for. Turning the device does it, unless the manifest opts out, and so does coming back after the system has reclaimed the process. The header comment also limits hidden views to the life of one activity instance, so the present behaviour is a known boundary. The platform offers a Bundle to cross exactly that boundary, and the target handling in onCreate makes no use of it.

The view system does not rescue us either. Views with ids take part in saving the hierarchy state, but a plain view does not record its visibility there. Calling super with the Bundle therefore leaves every target as the layout declares it, and the activity has to carry this bit of state itself.

Doing so needs two things the present shape makes awkward: walking over all targets when state is written, and walking over them again when it is read. Today each view is a separate local inside onCreate, out of reach of any other method. Keeping the sixteen blocks and adding save and restore statements for each would multiply the repetition, and a forgotten target would fail silently. So I put the ids into one ordered table, TARGET_IDS, and handle every target in one loop.

With the loop in place, sixteen listener classes have no purpose. The only difference between them is the captured local, and Android passes the clicked view to onClick as its argument. A single listener that calls setVisibility on v does for each target what its own listener does now. Tapping the ninth view hides the ninth view and leaves the others alone. I keep the choice of INVISIBLE over GONE and the comment explaining it, since siblings may be positioned relative to a hidden view.

For the stored form I choose a boolean array, one entry per position in the table. Storing the resource ids of the hidden views looks tempting, but those numbers are assigned at build time and can shift between builds, whereas a position means the same thing as long as the table only grows at its end. I leave a comment saying so above the table, because that rule is the one thing a later maintainer could break without noticing.

I also consider recording hidden views in a separate set as taps arrive. That would create a second source of truth beside the views themselves. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The cost is an array field holding the views after onCreate, which is fine because they belong to this same activity and go away with it.

Restoring belongs in onCreate, in the same pass that sets the listener. The views are then already in their final state before the first draw, so a hidden target does not flash up and vanish. onRestoreInstanceState would also work, but it would split the handling of one target over two methods and need another loop.

Take a concrete case. The user taps the second and the ninth target, and the activity is then recreated. Under the present lines, onCreate inflates the layout and attaches listeners, and both views have whatever visibility the layout gives them, presumably visible. Under the new lines, onSaveInstanceState writes sixteen booleans with true at positions 1 and 8 and false elsewhere. The next onCreate reads that array, and the loop sets INVISIBLE on exactly those two views.

Now take a first launch. savedInstanceState is null, so the array read from it is null as well, the condition in the loop is false at every position, and all sixteen views keep the visibility from the layout. This matches what happens today. It also keeps a way to get everything back: leaving the screen for good and opening it anew starts without saved state.

Two odd inputs deserve care. A Bundle may exist without our key, for instance one written before this behaviour is present; getBooleanArray then returns null and takes the same path as a first launch. An array may also be shorter than the table if targets are appended in a later version while an old task is still waiting to be restored. The bounds check before reading a position lets the extra targets start as the layout says, instead of failing with an index error during creation.

A view missing from the layout should keep failing as loudly as it does now. At present the first null result from findViewById leads to a NullPointerException when its listener is set, and the header comment documents that. In the loop the call to setOnClickListener on a null element throws in the same way, at the first missing id in the same order, so I add no null check. The save code can then rely on every element being filled, since a creation that fails never gets as far as saving.

Some comments would become false and need to follow. The header speaks of sixteen listeners, each hiding its own view, and of views that stay hidden only for the life of the instance. The remarks about anonymous classes closing over locals, and about recreation bringing views back, go away with the code they describe. The call to stageOne still comes only after every target is set up, so its comment stays right.

A test should launch the activity, click a couple of targets, recreate it, and check that exactly those are INVISIBLE and the rest are unchanged. A second recreation without further taps is worth including, because it shows that restored state is itself saved again. Tapping one more target after a recreation should add to the hidden set and not replace it. Finally, a plain launch with no saved state should leave all sixteen as the layout declares them, and clicking each in turn should hide only that one, which guards the table against a duplicated or missing id.

@@ -1,10 +1,10 @@
 /*
- * Inflates a relative-layout screen and registers sixteen click listeners, one per view looked up
- * by id, each hiding only its own view when tapped. It then runs a twelve-step forwarding chain
+ * Inflates a relative-layout screen and sets one shared click listener on sixteen views looked up
+ * by id; a tap hides only the view tapped. It then runs a twelve-step forwarding chain
  * that ends in constructing an unattached RelativeLayout, and shows a short toast from a string
  * resource. The inflated layout must contain every id: one missing id yields null and stops
  * onCreate with a NullPointerException before the chain or the toast run. Hidden views stay hidden
- * for the life of this activity instance.
+ * when the activity is recreated from saved state; a fresh start begins from the layout again.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -17,134 +17,48 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Saved state refers to the targets by their position here, so new ids go at the end.
+    private static final int[] TARGET_IDS = {
+            R.id.relativeLayoutFirstTarget, R.id.relativeLayoutSecondTarget,
+            R.id.relativeLayoutThirdTarget, R.id.relativeLayoutFourthTarget,
+            R.id.relativeLayoutFifthTarget, R.id.relativeLayoutSixthTarget,
+            R.id.relativeLayoutSeventhTarget, R.id.relativeLayoutEighthTarget,
+            R.id.relativeLayoutNinthTarget, R.id.relativeLayoutTenthTarget,
+            R.id.relativeLayoutEleventhTarget, R.id.relativeLayoutTwelfthTarget,
+            R.id.relativeLayoutThirteenthTarget, R.id.relativeLayoutFourteenthTarget,
+            R.id.relativeLayoutFifteenthTarget, R.id.relativeLayoutSixteenthTarget,
+    };
+
+    private final View[] targets = new View[TARGET_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the sixteen lookups, since findViewById searches only the content view
         // set here.
         setContentView(R.layout.relativeLayoutScreen);
-        View firstView = findViewById(R.id.relativeLayoutFirstTarget);
-        // Each listener is an anonymous class closing over its own effectively final local view.
-        // The sixteen handlers are therefore independent, and their order of registration does not
-        // change behavior.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The listener hides whichever view it is handed, so all the targets can share it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view measured with its space reserved, so any sibling placed
                 // relative to it keeps its position.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.relativeLayoutSecondTarget);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // A view does not save its own visibility, so targets hidden before a recreation are
+        // hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.relativeLayoutThirdTarget);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.relativeLayoutFourthTarget);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.relativeLayoutFifthTarget);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.relativeLayoutSixthTarget);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.relativeLayoutSeventhTarget);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighth of sixteen targets. From here on the pattern repeats unchanged,
-        // differing only in the id looked up and the local captured.
-        View eighthView = findViewById(R.id.relativeLayoutEighthTarget);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.relativeLayoutNinthTarget);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.relativeLayoutTenthTarget);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.relativeLayoutEleventhTarget);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.relativeLayoutTwelfthTarget);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.relativeLayoutThirteenthTarget);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.relativeLayoutFourteenthTarget);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.relativeLayoutFifteenthTarget);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the sixteen targets. With all of them tapped, every one is
-        // invisible, and only recreating the activity, which re-inflates the layout, brings them
-        // back.
-        View sixteenthView = findViewById(R.id.relativeLayoutSixteenthTarget);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs only once all sixteen listeners are set. stageOne through stageTwelve nest
         // twelve calls, and stageTwelve then calls showRelativeLayout, thirteen frames deep.
         stageOne();
@@ -162,6 +76,16 @@
         // The toast is shown last, after the chain returns, using this activity as Context and
         // text resolved from resources with getString.
         Toast.makeText(this, getString(R.string.relativeLayoutToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     // Each stage only forwards to the next; the last one creates a throwaway widget.
